The form-push request builds the same field entry in two places, and the two copies have already drifted. The list constructor quietly skips a change whose value is null. The single-field constructor dereferences that value unchecked and crashes with a NullPointerException. The two copies also put the keys in a different order.

One field change should always produce exactly the same request body as a one-element list holding that change. A change without a value should be left out in both cases instead of crashing one of them. The JSON shape sent to the server must not change.

The class turns beneficiary field changes into a body of the form {fields:[{name, value:{id, code, name, value, emptyValue, searchKeywords}, category:null, fieldDto:null}]} and posts it. The header comment claims both constructors build this same shape. Each of them builds it separately, with its own copy of the six value.put calls and its own handling of category and fieldDto. Two copies of a wire format is the real weakness here: any new key or fix has to be made twice, and the copies already differ.

They differ in two ways. First, the list constructor wraps the whole entry in a null check on newField.value and silently drops valueless changes. The single-field constructor calls newField.value.getId() directly, and its javadoc admits this throws NullPointerException. Second, the list version puts name, category, fieldDto, then value. The single version puts name, value, category, fieldDto.

The key order does not matter to a JSON parser. The null handling does matter: the same change either vanishes or crashes the view model depending on which constructor the caller picked. The view model uses both constructors, one with a single model and one with a list, so both paths are live.

The list constructor has a smaller awkwardness too. It creates the field object and puts "name" on it before the null check, so for a valueless change it builds a throwaway object. Building the value first and giving up early is cleaner.

I want one place that knows how to turn an AddBenePushModel into a field entry: a private static builder that returns the JSONObject, or null when the change carries no value. The list constructor loops and puts every non-null result into the array. The single-field constructor delegates with this(...) to the list constructor, wrapping the model in a one-element ArrayList built from Collections.singletonList. That needs a new import of java.util.Collections.

With that delegation the URL and params setup exists once, and "a single field is sent exactly like a one-element list" holds by construction rather than by hoping two copies stay in step.

I considered the other direction, making the single constructor the primitive and having the list constructor call it per element. That does not fit, because a request has one params object holding one fields array, so there is nothing to combine. I also considered keeping both constructors and only adding a null check to the single one. That would fix the crash but leave two copies of the field format, which is the underlying problem.

Making the builder static keeps it clear that it touches no instance state. Calling it from the list constructor is fine because it runs after the this-less initialisation of url and params.

Exceptions behave as before. The builder declares throws JSONException, so any such exception still reaches the constructor's catch, which prints the stack trace, and the body ends up without a "fields" key. That is what happened before in both constructors. A null element inside the list still throws NullPointerException, now on newField.value instead of newField.name. I am keeping that as it is, since guarding against null list elements is not what this task is about.

Some before-and-after examples. Take a list of three changes where the middle one has a null value. Before and after, the body is {"fields":[first, third]}, each entry carrying name, category null, fieldDto null and the six value keys.

Take a single model whose value is non-null. The body holds the same keys and values as before. Only the insertion order within the entry moves to name, category, fieldDto, value, matching the list path. The platform's org.json probably keeps insertion order, so the serialized text changes slightly while its meaning does not.

Take a single model whose value is null. Before, the constructor throws NullPointerException before fetch can be reached. After, the constructor returns normally and fetch posts {"fields":[]}, which is exactly what the list constructor already sends for a one-element list holding that change.

Some comments go stale and need fixing. The header comment should say that both constructors share one field builder, that a single field is sent as a one-element list would be, and that valueless changes are left out. The single constructor's javadoc about the unchecked dereference becomes false and is replaced with a note that it delegates to the list constructor. The inline comment about category and fieldDto being explicit JSON nulls moves onto the builder, where those puts now live. The list constructor's javadoc stays accurate as written.

Nothing callers rely on changes name. Both public constructors keep their signatures, fetch is untouched, and the url and params fields stay as they are. The Kotlin calls FormPushRequest(addBenePushFieldsModel) and FormPushRequest(list) still compile and get the same body for every input that worked before.

A test should check three things. Both constructors produce equal JSON for the same non-null model. The single constructor with a null value yields a params object whose "fields" array is empty. A mixed list keeps its non-null entries in their original order, each with category and fieldDto present and set to JSONObject.NULL.

@@ -1,8 +1,9 @@
 /*
  * Turns beneficiary form field changes into a body shaped as {fields:[{name, value:{id, code,
  * name, value, emptyValue, searchKeywords}, category:null, fieldDto:null}]} and posts it to the
- * form-push endpoint. Both constructors build this same shape, one from a list and one from a
- * single field. fetch then sends the stored body through the shared ApiClient and passes the
+ * form-push endpoint. Both constructors go through one field builder, so a single field is sent
+ * exactly as a one-element list holding it would be, and a change without a value is left out
+ * in either case. fetch then sends the stored body through the shared ApiClient and passes the
  * object payload or the error to a listener.
  */
 package forms;
@@ -10,6 +11,7 @@
 import com.evvato.amxremit.quick_add_beneficiary.model.AddBenePushModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,24 +37,8 @@
         try {
             JSONArray fields = new JSONArray();
             for (AddBenePushModel newField : newFields) {
-                JSONObject field = new JSONObject();
-
-                field.put("name", newField.name);
-
-                JSONObject value = new JSONObject();
-                if (newField.value != null) {
-                    value.put("id", newField.value.getId());
-                    value.put("code", newField.value.getCode());
-                    value.put("name", newField.value.getName());
-                    value.put("value", newField.value.getValue());
-                    value.put("emptyValue", newField.value.isEmptyValue());
-                    value.put("searchKeywords", newField.value.getSearchKeywords());
-
-                    // category and fieldDto are sent as explicit JSON nulls, so both keys appear
-                    // in the body instead of being left out.
-                    field.put("category", JSONObject.NULL);
-                    field.put("fieldDto", JSONObject.NULL);
-                    field.put("value", value);
+                JSONObject field = buildField(newField);
+                if (field != null) {
                     fields.put(field);
                 }
             }
@@ -64,35 +50,37 @@
     }
 
     /**
-     * newField.value is dereferenced without a check, so it must be non-null or the constructor
-     * throws NullPointerException.
+     * Sends a single field change exactly as the list constructor sends a one-element list, so a
+     * change whose value is null gives an empty fields array instead of throwing.
      */
     public FormPushRequest(AddBenePushModel newField) {
-        url = ApiRequestBase.SERVER_HOST_NAME + "/api/form/push";
-        params = new JSONObject();
+        this(new ArrayList<AddBenePushModel>(Collections.singletonList(newField)));
+    }
 
-        try {
-            JSONArray fields = new JSONArray();
+    /**
+     * Builds one entry of the fields array, or returns null when the change carries no value so
+     * that it is left out of the body. category and fieldDto are sent as explicit JSON nulls, so
+     * both keys appear in the body instead of being left out.
+     */
+    private static JSONObject buildField(AddBenePushModel newField) throws JSONException {
+        if (newField.value == null) {
+            return null;
+        }
 
-            JSONObject field = new JSONObject();
-            field.put("name", newField.name);
+        JSONObject value = new JSONObject();
+        value.put("id", newField.value.getId());
+        value.put("code", newField.value.getCode());
+        value.put("name", newField.value.getName());
+        value.put("value", newField.value.getValue());
+        value.put("emptyValue", newField.value.isEmptyValue());
+        value.put("searchKeywords", newField.value.getSearchKeywords());
 
-            JSONObject value = new JSONObject();
-            value.put("id", newField.value.getId());
-            value.put("code", newField.value.getCode());
-            value.put("name", newField.value.getName());
-            value.put("value", newField.value.getValue());
-            value.put("emptyValue", newField.value.isEmptyValue());
-            value.put("searchKeywords", newField.value.getSearchKeywords());
-
-            field.put("value", value);
-            field.put("category", JSONObject.NULL);
-            field.put("fieldDto", JSONObject.NULL);
-            fields.put(field);
-            params.put("fields", fields);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject field = new JSONObject();
+        field.put("name", newField.name);
+        field.put("category", JSONObject.NULL);
+        field.put("fieldDto", JSONObject.NULL);
+        field.put("value", value);
+        return field;
     }
 
     public void fetch(final ApiClient.ResponseListener listener) {
